On the subscription management screen, the back and close callbacks do exactly the same thing: each steps back by one back stack entry. When the screen is opened from deeper inside a multi-step flow, close therefore drops the user on the previous step instead of leaving the flow. Whoever opens the screen should be able to say which named flow it belongs to, so that close leaves that whole flow while back still goes one step. If no flow is given, or the named flow is not on the back stack, close must keep stepping back once.

The fragment passes two callbacks to SubsManagementBase, onBack and closeAction, and today closeAction only calls parentFragmentManager.popBackStack(). The header comment confirms that both callbacks pop the parent back stack. The screen therefore accepts two separate intentions but gives them one result. That is fine when the screen sits one step above where the user started, but it is wrong when several steps lie in between, because close then behaves like a second back button.

The fragment cannot work out by itself how far close should go, because only the code that opens it knows where the flow began. The opener has to supply that information, and the natural form is the name given to a back stack entry through addToBackStack, since FragmentManager can already pop by name. I store the name in the fragment arguments and not in a property, because the system can recreate the fragment through its empty constructor, and arguments survive that while a plain property does not.

MainActivity creates the screen with new SubsManagementFragment(), so that constructor has to keep working and keep its behaviour. I add a newInstance factory beside it that takes the flow name and fills the arguments. It is marked @JvmStatic because the activity is Java and should be able to call it directly on the class. A fragment built the old way has no flow name, so closeFlow takes its else branch and pops one entry, as closeAction does now.

For the pop itself I choose POP_BACK_STACK_INCLUSIVE over a flag of 0. With 0, the named entry stays, so the user would land on the first screen of the flow rather than outside it. It would also do nothing if the named entry were the top one, which happens when this screen is the first step of its flow. The inclusive flag removes the named entry too. It also consumes directly adjacent entries with the same name, which suits a flow whose every transaction carries one name.

A name that is not on the stack needs care. popBackStack with an unknown name pops nothing and reports nothing, so a misspelled name, or a flow whose transactions were added without a name, would leave the user with a dead close button. For that reason closeFlow first asks isOnBackStack, which compares the name with each entry from index 0 up to backStackEntryCount. If no entry matches, it falls back to the single pop, which is never worse than the present behaviour.

Take a back stack with the entries "home", "subscriptions" and "details" from bottom to top, where the "details" transaction shows this screen. Under the present lines, close removes "details" and the user returns to the step that "subscriptions" put up. With the flow name "subscriptions", the new closeFlow removes both "details" and "subscriptions" and leaves "home" on top. With the flow name "offers" on the same stack, isOnBackStack returns false and only "details" is removed, exactly as happens today.

The remember call around closeAction can keep the fragment as its key. The lambda calls closeFlow, which reads the arguments and the back stack at the moment of the tap, so nothing stale is captured at composition time. The header comment does have to change, because its claim that both callbacks pop the parent back stack no longer tells the whole story. Any opener that wants the wider close must name its transactions on the same fragment manager, and whether the existing ones carry names still has to be checked.

Tests should pin down four cases on a real fragment manager: no flow name pops one entry, a name further down pops through it inclusively, a name on the top entry pops just that entry, and an unknown name pops one entry. A fifth should recreate the fragment and confirm that close still honours the name. It is also worth asserting that back pops a single entry even when a flow name is set, since that difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription management screen as a Compose tree inside a fragment. It hands
- * SubsManagementBase the Koin-provided view model plus back and close callbacks, and both
- * callbacks pop the parent back stack. It darkens the status bar text when the view is created,
+ * SubsManagementBase the Koin-provided view model plus back and close callbacks. Back pops one
+ * entry of the parent back stack. Close leaves the whole flow named by the opener, or pops one
+ * entry when there is no such flow. It darkens the status bar text when the view is created,
  * and it reports that the screen shows no tab bar.
  */
 package com.zalrito.components.membership.management
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 
 import com.zalrito.R
 import com.zalrito.components.analyzer.AnalyzerTool
@@ -54,7 +56,7 @@
                 } }
 
                 val closeAction = remember(this@SubsManagementFragment) { {
-                    parentFragmentManager.popBackStack()
+                    closeFlow()
                 } }
                 SubsManagementBase(viewModel, onBack, closeAction)
             }
@@ -69,4 +71,36 @@
     override fun hasTabbar(): Boolean {
         return false
     }
+
+    private fun closeFlow() {
+        val flowName = arguments?.getString(ARG_FLOW_NAME)
+        // Popping to an unknown name does nothing, so close would appear dead without the check.
+        if (flowName != null && isOnBackStack(flowName)) {
+            parentFragmentManager.popBackStack(flowName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    private fun isOnBackStack(name: String): Boolean {
+        val manager = parentFragmentManager
+        return (0 until manager.backStackEntryCount).any { index ->
+            manager.getBackStackEntryAt(index).name == name
+        }
+    }
+
+    companion object {
+        private const val ARG_FLOW_NAME = "flow_name"
+
+        /**
+         * Creates the screen as part of a flow. [flowName] is the name passed to addToBackStack
+         * when the flow was opened; close pops that entry and everything above it.
+         */
+        @JvmStatic
+        fun newInstance(flowName: String): SubsManagementFragment {
+            val fragment = SubsManagementFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FLOW_NAME, flowName) }
+            return fragment
+        }
+    }
 }
